When a StyledLabel is given less width than its text needs, the runs simply run off the edge. With left alignment the end of the text is cut, often in the middle of a character. With center or right alignment the start x goes negative, so the beginning of the text is cut instead. Either way the user cannot tell that anything is missing. I want an opt-in mode in which text that does not fit is shortened so it ends with an ellipsis at the right inset. The mode should keep styled runs intact up to the cut. Existing labels should look exactly as they do now.

paintComponent takes its start position from the cached preferred size. x begins at the left inset. For CENTER it becomes (getWidth() - size.width)/2, and for RIGHT it becomes getWidth() - size.width. Then the icon is painted and every run is drawn with drawString, each advancing x by fontMetrics.stringWidth of its substring. Nothing compares x with the component's width. When the component is narrower than its preferred width, the runs go past the right edge and the graphics clip cuts them wherever the bounds fall. With CENTER or RIGHT, x is negative, so the text starts off the left side and the most important part, its beginning, is the part that disappears.

Take a label 100 pixels wide with no insets or icon and one run that, suppose, measures 120 pixels. Under LEFT the run is drawn from x 0 and the last 20 pixels are cut off mid-glyph. Under RIGHT, x is 100 - 120 = -20 and the first 20 pixels vanish. Under CENTER, x is -10 and both ends lose 10 pixels. None of these results shows that text is missing. That is the gap I want to close with an ellipsis.

I make this an opt-in property, truncateWithEllipsis, defaulting to false and exposed through isTruncateWithEllipsis and setTruncateWithEllipsis. A default of true would change how every existing label paints whenever a layout squeezes it, and the task asks that current labels stay as they are. The setter only calls repaint and not invalidate. The property changes what is drawn inside the bounds, not what the label asks for: getPreferredSize still reports the full measured width.

The first decision is when truncation applies. In paintComponent I compute truncate as truncateWithEllipsis && size.width > getWidth(). This uses the same cached preferred size the alignment code already uses. When truncate is true, x stays at the left inset whatever the alignment, so the start of the text is always visible and only the end is replaced. When truncate is false, the CENTER and RIGHT branches run exactly as before, so labels that fit, and all labels with the property off, keep today's positions. The comment about CENTER and RIGHT needs a sentence on this, and the class comment gets one sentence describing the mode.

The text has to end by the right inset, so I keep a right bound of getWidth() - getInsets().right. That fits the comment, which promises the ellipsis ends at the right inset. The current right alignment leaves the left inset out of x, but that only affects labels that fit, and I leave it alone.

The harder part is deciding which run gets cut when there are several. Each run has its own font, and the ellipsis is drawn in the font of the run it ends. I cannot just cut the first run that overflows. A run may fit exactly up to the edge and leave no room for the ellipsis, and then the next run would have to show "..." with zero space. So for each run I ask two questions. Does everything from this run to the last fit within right? If so, the run is drawn whole. The second question only comes up when the rest does not fit. Does this run plus an ellipsis in its font still fit? If so, the run is drawn whole, because a later run will carry the ellipsis. Otherwise this run is cut, ends with the ellipsis, and the loop stops. For the last run the remaining width is just its own width. A last run that fits is drawn whole, and one that does not is cut, so the ellipsis always lands on the final visible run.

The first question needs the width of the tail of the runs. A private helper, remainingRunsWidth, sums stringWidth over the runs from a given index, picking each run's font the same way paintComponent does. I measure with FontMetrics.stringWidth rather than the getStringBounds sums used in getPreferredSize. paintComponent advances x with stringWidth, so the cut point has to agree with where the glyphs are actually placed. This is quadratic in the number of runs, but it only runs while truncating and a label has a handful of runs, so I do not cache it.

The cut itself goes in a second helper, clipWithEllipsis. Given the run text, its metrics and the available width right - x, it subtracts the ellipsis width to get the room for the prefix. It then shortens the prefix from the end until its stringWidth fits. The result is that prefix followed by ELLIPSIS, a private constant of three dots. Three ASCII dots are safe in any font, while a single ellipsis character may be missing from some fonts.

A linear scan from the end is simple, and with label-length strings it costs little. If the prefix would end on a high surrogate, I drop that char too, so a character outside the basic plane is never split in half.

Consider a two-run example at width 100 with no insets or icon. Suppose "Name: " in bold is 40 wide, "value text" is 70 wide, and the ellipsis is 9 wide in both fonts. Today both runs are drawn and the second runs 10 pixels past the edge. With truncation on, the preferred width exceeds 100, so x starts at 0. For the first run the rest is 110, more than 100. The first run plus an ellipsis is 49, which fits, so it is drawn whole and x becomes 40. For the second run, 40 + 70 is over 100, so it is cut with room 100 - 40 - 9 = 51. That leaves as much of "value text" as fits in 51 pixels, then "...".

Edge cases follow from the helpers. If the icon alone takes all the width, right - x is zero or negative. The room is negative, the prefix shrinks to nothing, and only "..." is drawn, which the component bounds then clip. That still signals the text is cut. The ellipsis may also be a little wider in a later, larger font than in the run where the check was made. At worst the ellipsis then sticks out a few pixels and is clipped, which I accept. getPreferredSize measures with fractional bounds and painting uses integer widths. Because of that mismatch, truncate can be true while every run still fits by stringWidth. In that case no run meets the cut condition and everything is drawn whole, just left-aligned, which is harmless.

The baseline calculation, the icon's vertical position, the background fill and the early return for a null string are untouched. Truncation only changes the horizontal start and what text goes into each drawString. getPreferredSize, invalidate and the existing setters behave exactly as before, and so do labels that fit or have the property off.

A test should pin down several things. With the property off, a label narrower than its text paints at the same x as today for LEFT, CENTER and RIGHT. With it on, clipWithEllipsis returns a prefix whose width plus the ellipsis is at most the available width, and it returns just "..." when the available width is smaller than the ellipsis. A multi-run label has whole runs before the cut and exactly one ellipsis. A string ending in a surrogate pair is never split between the pair. A label wide enough for its text looks the same whether or not the property is set.

@@ -4,7 +4,8 @@
  * and the icon and caches the result until invalidate clears it. The setters for text, icon and
  * gap call invalidate and then repaint. paintComponent uses the cached size to find the start x
  * for the alignment, computes one baseline shared by all runs, and then draws the runs left to
- * right.
+ * right. With truncation switched on, text wider than the component starts at the left inset and
+ * is cut so that its last visible run ends with an ellipsis at the right inset.
  */
 package ua.net.tortalin.swing.slabel;
 
@@ -35,6 +36,11 @@
 	public static final int RIGHT = 4;
 	public static final int CENTER = 5;
 
+	/**
+	 * Drawn after the last visible characters when text is truncated.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	StyledString styledString;
 	Icon icon;
 	/**
@@ -44,6 +50,12 @@
 	int iconTextGap = 2;
 	int horizontalTextAlignment = LEFT;
 	int verticalTextAlignment = CENTER;
+	/**
+	 * When true, runs that do not fit between the insets are cut short and the last visible run
+	 * ends with an ellipsis; when false, runs past the edge are simply clipped. The preferred size
+	 * is the same either way.
+	 */
+	boolean truncateWithEllipsis = false;
 
 	/**
 	 * Cached measurement, kept until invalidate sets it back to null.
@@ -72,12 +84,17 @@
 		int x = getInsets().left;
 		// CENTER and RIGHT replace the left inset with a position derived from the full width: a
 		// width of 200 and a preferred width of 120 give x 40 when centered and 80 when
-		// right-aligned.
+		// right-aligned. When truncation is on and the preferred width exceeds the width, the text
+		// starts at the left inset whatever the alignment, so that its end, not its start, is cut.
 		Dimension size = getPreferredSize();
-		if (horizontalTextAlignment == CENTER)
-			x = (getWidth() - size.width)/2;
-		else if (horizontalTextAlignment == RIGHT)
-			x = getWidth() - size.width;
+		boolean truncate = truncateWithEllipsis && size.width > getWidth();
+		if (!truncate) {
+			if (horizontalTextAlignment == CENTER)
+				x = (getWidth() - size.width)/2;
+			else if (horizontalTextAlignment == RIGHT)
+				x = getWidth() - size.width;
+		}
+		int right = getWidth() - getInsets().right;
 
 		if (icon != null) {
 			icon.paintIcon(this, g, x, calcIconY(icon));
@@ -98,9 +115,49 @@
 			g.setFont(font);
 			FontMetrics fontMetrics = getFontMetrics(font);
 			String subStr = str.substring(range.getOffset(), range.getOffset() + range.getLength());
+			int runWidth = fontMetrics.stringWidth(subStr);
+			// While truncating, a run is drawn whole if it and all later runs fit, or if it still
+			// leaves room for an ellipsis; otherwise it is the last run drawn and carries the ellipsis.
+			if (truncate && x + remainingRunsWidth(styleRanges, str, i) > right
+					&& x + runWidth + fontMetrics.stringWidth(ELLIPSIS) > right) {
+				g.drawString(clipWithEllipsis(subStr, fontMetrics, right - x), x, baseLine);
+				break;
+			}
 			g.drawString(subStr, x, baseLine);
-			x += fontMetrics.stringWidth(subStr);
-		}
+			x += runWidth;
+		}
+	}
+
+	/**
+	 * Width in pixels of the runs from the given index to the last, measured the way paintComponent
+	 * advances x.
+	 */
+	private int remainingRunsWidth(List<TextStyleRange> styleRanges, String str, int from) {
+		int width = 0;
+		int n = styleRanges.size();
+		for (int i = from; i < n; i++) {
+			TextStyleRange range = styleRanges.get(i);
+			TextStyle style = range.getStyle();
+			Font font = style.getFont() != null ? style.getFont() : getFont();
+			String subStr = str.substring(range.getOffset(), range.getOffset() + range.getLength());
+			width += getFontMetrics(font).stringWidth(subStr);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the longest prefix of the text whose width, with the ellipsis appended, stays within
+	 * the available width, followed by the ellipsis. A surrogate pair is never split. When not even
+	 * the ellipsis fits, the ellipsis alone is returned and the component bounds clip it.
+	 */
+	private String clipWithEllipsis(String text, FontMetrics fontMetrics, int available) {
+		int room = available - fontMetrics.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && fontMetrics.stringWidth(text.substring(0, end)) > room)
+			end--;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -247,6 +304,19 @@
 		repaint();
 	}
 
+	public boolean isTruncateWithEllipsis() {
+		return truncateWithEllipsis;
+	}
+
+	/**
+	 * Switches truncation with an ellipsis on or off. Only painting changes, so the preferred size
+	 * is kept.
+	 */
+	public void setTruncateWithEllipsis(boolean truncate) {
+		truncateWithEllipsis = truncate;
+		repaint();
+	}
+
 	public StyledString getStyledString() {
 		return styledString;
 	}
